In the phone-and-share test, the check that reloading the introduction page does not add the local share twice passes without any reload happening: the helper's wait and the final wait are both already satisfied by the values on screen. The test should wait for the reloaded counts before checking the share count.

introductionLoaded fires onPageFinished by hand and then waits until count_ll is visible and read_count is non-empty. On the first call both start out unmet, so the wait really covers the count request. On a second call, as in phoneDialsAfterAskingAndShareMovesTheCount, both conditions are still true from the first load, so the wait returns at once. The test then runs waitFor on share_count equal to "1". The share tap already set that value to "1" on screen, so this wait also ends at once, before the reloaded counts arrive. If a reload did add the local share to the server's count and showed "2", the test would have returned already and would miss it. The check meant to catch double counting cannot fail.

I want introductionLoaded to wait for counts from the load it triggers, not for leftovers. The simplest way is to empty read_count before firing the callback. Its existing condition, a non-empty read_count, can then only be met by the counts fetched for this load. This fixes every caller, not just the reload case, and keeps the helper's signature and its two conditions. Waiting on share_count itself cannot work, because the value before and after the reload is the same "1".

Once the helper really waits for the refill, the trailing waitFor on share_count should become a plain assertEquals. A waitFor that is already true proves nothing. At that point the reloaded counts are on screen, probably set in the same response handling as read_count, so a direct assertion checks the reloaded value. The first call behaves as before: read_count is presumably empty on a fresh screen, and clearing it again is harmless. The read-count assertion of "12" in the first test still follows a real load.

Example: after sharing, share_count shows "1". Today, if the reload set it to "2", the test could still pass because it stops waiting before the reload lands. With the new lines it waits for read_count to refill, sees "2", and fails as intended. With correct behaviour it sees "1" and passes.

@@ -83,9 +83,12 @@
 	/** The introduction page has loaded, as the WebView reports it. */
 	private void introductionLoaded() throws Exception {
 		WebView web = (WebView) detail.findViewById(R.id.introduction_webview);
+		// The read count is emptied first, so the wait below is met only by the counts fetched for
+		// this load and not by those left from an earlier one.
+		((TextView) detail.findViewById(R.id.read_count)).setText("");
 		// The client is given the URL last loaded, as a finished load would report it.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		// Both the count bar's visibility and a filled read count are awaited, since they appear
+		// Both the count bar's visibility and a refilled read count are awaited, since they appear
 		// only after the page reports finished.
 		waitFor(() -> detail.findViewById(R.id.count_ll).getVisibility() == View.VISIBLE && !text(detail, R.id.read_count).isEmpty());
 	}
@@ -295,9 +298,11 @@
 		assertEquals("1", text(detail, R.id.share_count));
 		waitFor(() -> JSON.parseObject(stub("yellowPage/androidcount?id=1")).getJSONObject("data").getIntValue("shareCount") == 1);
 		// Reloading the page reads the counts again, and the share count must stay 1, so the local
-		// increase is not added twice.
-		introductionLoaded();
-		waitFor(() -> "1".equals(text(detail, R.id.share_count)));
+		// increase is not added twice. introductionLoaded waits for the reloaded counts, so the
+		// share count is checked once they are on screen rather than awaited, which the value
+		// shown before the reload would already satisfy.
+		introductionLoaded();
+		assertEquals("1", text(detail, R.id.share_count));
 	}
 
 	@Test
